Every list field in the local Settings copy starts out as an empty ArrayList, and the constructor throws each one away immediately. That suggests the getters can never return null, which is wrong. The declarations should show what the fields really hold.

The thirteen list fields are declared with `new ArrayList<>()` initializers. The only constructor takes the api settings object and assigns every field from its matching getter. The class has no setters. So each initializer allocates a list that nobody can ever observe, and it is discarded once the constructor body runs. The comment above the fields already admits this: the initializers are replaced, and afterwards a field holds whatever the api getter returned, null included. The code says one thing and the comment has to correct it. A reader skimming the declarations would reasonably assume `getCountryCode()` and the rest never return null. That is false whenever the api object carries a null list.

The simplest honest fix is to drop the initializers. With no initializer, the field's only value is the constructor's assignment. The `java.util.ArrayList` import then goes unused, so it goes as well, and the comment is rewritten to state the real contract instead of explaining away dead code. I considered making the fields `final`, since they are never reassigned. But the class is `Serializable` without an explicit serialVersionUID, and the computed UID takes field modifiers into account. Adding `final` would probably make previously saved instances unreadable. Removing instance initializers does not affect that computation, so the stored format stays as it is. Substituting an empty list for null in the constructor is another option, but that would change what callers get back, and nothing asks for that.

Behaviour is unchanged. If the api settings return [1, 2] for country codes, the field holds that same list instance before and after the change. The only difference is that thirteen empty ArrayLists are no longer allocated and thrown away. If the api getter returns null, the field is null both today and afterwards. Configuration builds this object through the same constructor and exposes it through `getSettings`, so callers see identical values.

A test should construct from api settings with a mix of populated and null lists. It should assert that each getter returns the exact same instance, or null, that the api object supplied.

@@ -7,28 +7,27 @@
 package com.telmera.reportsmodule.model.local;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class Settings implements Serializable {
 
     /**
-     * The constructor replaces these empty ArrayList initializers. Afterwards each field holds
-     * whatever its api getter returned, null included.
+     * Assigned only by the constructor. Each field holds whatever its api getter returned,
+     * null included.
      */
-    private List<Integer> countryCode = new ArrayList<>();
-    private List<Integer> dashboardMetricType = new ArrayList<>();
-    private List<Integer> dashboardChartType = new ArrayList<>();
-    private List<Integer> dashboardChartScope = new ArrayList<>();
-    private List<Integer> dashboardEntityType = new ArrayList<>();
-    private List<Integer> dashboardStatType = new ArrayList<>();
-    private List<Integer> dashboardFuzzyDateType = new ArrayList<>();
-    private List<Integer> reportFuzzyDateType = new ArrayList<>();
-    private List<Integer> vehicleStatus = new ArrayList<>();
-    private List<Integer> alertType = new ArrayList<>();
-    private List<Integer> alertPriority = new ArrayList<>();
-    private List<Integer> scorecardMetricType = new ArrayList<>();
-    private List<Integer> scorecardFuzzyDate = new ArrayList<>();
+    private List<Integer> countryCode;
+    private List<Integer> dashboardMetricType;
+    private List<Integer> dashboardChartType;
+    private List<Integer> dashboardChartScope;
+    private List<Integer> dashboardEntityType;
+    private List<Integer> dashboardStatType;
+    private List<Integer> dashboardFuzzyDateType;
+    private List<Integer> reportFuzzyDateType;
+    private List<Integer> vehicleStatus;
+    private List<Integer> alertType;
+    private List<Integer> alertPriority;
+    private List<Integer> scorecardMetricType;
+    private List<Integer> scorecardFuzzyDate;
 
     /**
      * Assigns each list the api getter returns without copying it here. The settings argument must
